The wrapper's no-argument isVisible always answers true, so a node kept in the tree only for its fixed extent cannot be marked hidden. Callers have to drop the wrapper, and with it the extent, to hide it. I want the wrapper's own visibility to be choosable at construction and changeable later. The two-argument visibility check should keep asking the delegate, and existing construction should behave exactly as today.

Today the no-argument isVisible in this wrapper returns a hard-coded true. Its comment says so, and it notes that the two-argument isVisible still asks the delegate. The class header lists this method among the few that answer on their own, together with getBounds and getChildren. Its answer is therefore a property of the wrapper and not of the wrapped node, but nothing lets anyone set it. A wrapper used as an extent placeholder, perhaps for something frozen or temporarily suppressed, is always reported as visible. The only way to hide it is to take it out of the tree, and that loses the fixed extent that getBounds hands out.

I will keep the answer local to the wrapper in a boolean field, not forward the call to the delegate. Forwarding would change what every existing wrapper reports, and the header explicitly promises that this method answers on its own. The field is not final, because the point is to hide and show the wrapper without rebuilding it. Rebuilding would also lose the identity that withStyle, withStyleAndExtra and extrude carefully preserve by returning this. A setter goes next to isVisible. A second constructor takes the initial flag. The existing two-argument constructor chains to it with true, so current callers get exactly the same behaviour. The new constructor assigns delegate and extent just as the old one did.

The flag affects only the no-argument isVisible. The two-argument isVisible, rendering, hit testing, collectBounds and everything else keep forwarding unchanged. So a hidden wrapper still renders if a caller renders it directly. Deciding whether to skip it is left to whoever consults the no-argument check, as it presumably is today for other nodes. getBounds keeps returning the constructor's extent object whatever the flag says. The comment on isVisible has to change, because "always true" would become false. The class header stays accurate as written. The field gets its own doc comment saying that it leaves the two-argument check alone.

For example, new DelegatingSpatial(node, ext).isVisible() returns true now and still returns true afterwards. new DelegatingSpatial(node, ext, false).isVisible() returns false. After setVisible(true) on that same wrapper it returns true, and getBounds still returns ext in every case. Suppose the delegate's two-argument isVisible(style, layer) returns true. The wrapper built with false still answers true to that call, because it forwards.

A test should check four things. The old constructor defaults to visible. The flag given to the new constructor is reported. setVisible toggles the answer both ways. Neither the flag nor the setter changes the two-argument isVisible, getBounds or the single-element getChildren list.

@@ -44,9 +44,22 @@
      * setTransform and extrude, so it can differ from the delegate's own bounds after those calls.
      */
     private final Bounds extent;
+    /**
+     * Answer of the no-argument isVisible. True unless the three-argument constructor or
+     * setVisible says otherwise. It does not affect the two-argument isVisible, which still asks
+     * the delegate.
+     */
+    private boolean visible;
     public DelegatingSpatial(final SpatialNode delegate, final Bounds extent) {
+        this(delegate, extent, true);
+    }
+    /**
+     * Creates a wrapper whose no-argument isVisible answers the given flag instead of true.
+     */
+    public DelegatingSpatial(final SpatialNode delegate, final Bounds extent, final boolean visible) {
         this.delegate = delegate;
         this.extent=extent;
+        this.visible = visible;
     }
 
     @Override
@@ -203,8 +216,16 @@
     }
     @Override
     public final boolean isVisible(){
-        // Always true for the wrapper itself; the two-argument isVisible still asks the delegate.
-        return true;
+        // Answers the wrapper's own flag, true unless set otherwise; the two-argument isVisible
+        // still asks the delegate.
+        return visible;
+    }
+    /**
+     * Changes what the no-argument isVisible answers. The delegate and the fixed extent are left
+     * as they are.
+     */
+    public final void setVisible(final boolean visible) {
+        this.visible = visible;
     }
 
     @Override
